Once a Zharun is provoked it never walks back to its stand again, because nothing ends the provocation, and any chase can lead it arbitrarily far from the trader it guards. Provocation should wear off after about ten seconds without a target, and a dead target should not count as one. A bound Zharun should also abandon any chase, ordered or not, that takes it more than 32 blocks from its stand. It should then forgive the offender and go home, ignoring new targets for at most twenty seconds unless provoked or told to defend again. Existing saves must keep working.

The walk home in m_8024_ depends on three things: provoked is false, m_5448_() returns null, and the mob is more than 6 blocks from its stand. The first two can fail for good. provoke sets provoked to true, and the comment above that assignment says outright that this stops the walk home for good. The flag also goes into the entity tag as "Provoked", so saving and loading do not help the guard either.

The second condition has a quieter problem. provoke and defend both hand a target straight to m_6710_, and nothing in m_8024_ asks whether that target is still alive or how far it has led the guard. A target assigned this way probably stays in place after the entity dies, because no target goal owns it and clears it. In that case even a guard that was only told to defend can be left standing where the fight ended. For a mob whose job is to stay beside a trader, both gaps defeat the purpose.

Take the stand at (10, 64, 10), so the point to reach is (10.5, 64, 10.5), and put a provoked guard without a target at (17.5, 64, 10.5). The squared distance is 49, which is over 36.0, but !provoked is false, so the present condition fails on this tick and on every later one. With the new code, updateProvocation counts these ticks in quietTicks. On the 200th consecutive tick it sets provoked to false, and the walk home starts in that same tick, since the condition is evaluated afterwards.

Now put the guard at (43.5, 64, 10.5) with a live target. The squared distance is 1089. Today the condition fails because m_5448_() is not null, and the chase simply goes on. With a limit of 1024.0, which is 32 squared, updateChase clears the target, sets provoked to false and starts the return, so the guard heads home in that tick. At (42.5, 64, 10.5) the squared distance is exactly 1024, which is not greater than the limit, so the chase is still allowed there.

I considered clearing provoked as soon as the target is gone. That is shorter, but a target can drop out for a moment, and other code may set provoked directly, since it is a public var. A guard that forgives on the first empty tick would make the flag nearly meaningless. Requiring 200 consecutive ticks, ten seconds at the normal rate, keeps the provocation real while guaranteeing that it ends. Any tick with a target resets quietTicks to 0, and so does any tick on which the guard is not provoked.

Dropping the target at the limit is not enough by itself. The mob hunts zombies and retaliates through its goals, so one step inside the 32 blocks it could pick the same enemy again and swing back and forth at the edge. I therefore need a return phase in which targets from the goals are refused. Overriding m_6710_ is the narrowest place for that, because this class already assigns its targets through that method. A null argument must always pass, otherwise updateChase could not clear anything.

The return phase needs an end that does not depend on pathfinding. If it lasted until arrival only, a guard stuck behind a fence ten blocks from its stand would stay passive indefinitely. So returnTicks starts at 400, goes down by one per tick, and becomes 0 early once the guard is within 6 blocks. A guard stranded beyond 32 blocks with no route back still gives up every fight it is offered. I accept that, since the limit has to mean something and the guard keeps trying to walk home.

provoke and defend are explicit orders from outside, so they should win over a return in progress. Both set returnTicks to 0 before calling m_6710_, otherwise the override would silently swallow the order. The distance limit still applies to them: an order given while the guard is past 32 blocks is dropped on the next run of m_8024_. ZharunGuard works with lists of ZharunEntity and probably issues these orders. It is worth checking that it does not repeat them every tick for something far away, and that it does not expect provoked to stay true forever.

Dead targets get their own check through m_6084_ on the target. When it fails, the target is cleared and m_21561_(false) undoes the true that provoke or defend passed. provoked itself stays set in that case, so a guard whose offender has died still waits out the 200 ticks before walking back. Only the distance limit forgives at once, because the guard has to be free to walk home at that moment.

An unbound Zharun has no stand, so there is nothing to measure from. I treat its distance as 0.0, which is never over either limit, so it never abandons a chase and never tries to walk home. Its provocation still wears off, which is harmless. The distance is now computed once per tick and shared by the chase check and the walk condition, instead of sitting inside the condition.

The saved format stays as it is. Both counters live in memory only, and "Provoked" is written exactly as before. A guard saved in a provoked state therefore loads as provoked and, if it finds no target, calms down 200 ticks later, which also frees guards already stuck in existing worlds. A guard saved in the middle of a return loses only the refusal of targets, and the ordinary idle walk still brings it back. The signatures of provoke and defend do not change, and provoked remains a public var.

A test should pin the boundaries: provoked is still true after 199 empty ticks and false after 200, and a target appearing in between restarts the count. At a squared distance of 1024 the chase continues, and just above it the target is null and provoked is false. During the return a target offered through m_6710_ is refused, while defend gets through. I would also cover a dead target, an unbound guard, and a return that runs out after 400 ticks away from the stand.

@@ -1,8 +1,9 @@
 /*
  * A trader-guard mob tied to a trader id and a home stand, both stored in persistentData. It
  * attacks nearby zombies and anything that hurts it. Whenever it has no target and has not been
- * provoked, it walks back to its stand. bind sets up the tie, provoke and defend assign targets
- * from outside, and the Provoked flag is saved in the entity tag.
+ * provoked, it walks back to its stand. It gives up a chase that leads too far from the stand, and
+ * a provocation wears off once it has had no target for a while. bind sets up the tie, provoke and
+ * defend assign targets from outside, and the Provoked flag is saved in the entity tag.
  */
 package ru.renvovia.mmorpg.core.entity
 
@@ -33,6 +34,18 @@
     private var home: BlockPos? = null
     var provoked = false
 
+    /**
+     * Counts the ticks a provoked Zharun has gone without a target. It is not saved, so the wait
+     * starts over after loading.
+     */
+    private var quietTicks = 0
+
+    /**
+     * Ticks left of the return from an abandoned chase. New targets are refused until it is 0. It
+     * is not saved.
+     */
+    private var returnTicks = 0
+
     fun bind(traderId: UUID, stand: BlockPos) {
         // The trader id and the stand are written to persistentData rather than to the tag handled
         // by m_7380_, so these two values persist without that code.
@@ -62,6 +75,14 @@
         f_21346_.m_25352_(2, NearestAttackableTargetGoal(this, Zombie::class.java, true))
     }
 
+    // The goals keep offering targets during the return from an abandoned chase, so they are
+    // refused here. Clearing the target always goes through.
+    override fun m_6710_(target: LivingEntity?) {
+        if (target == null || returnTicks == 0) {
+            super.m_6710_(target)
+        }
+    }
+
     // Walks back to its stand when idle and more than 6 blocks away from it.
     override fun m_8024_() {
         // m_7378_ does not restore home, so the first tick after loading rebuilds it from the
@@ -70,12 +91,44 @@
             home = BlockPos.m_122022_(persistentData.m_128454_("zharun_home"))
         }
         val stand = home
-        // 36.0 is 6 squared. For example, with the stand at (10, 64, 10), the target point is
-        // (10.5, 64, 10.5); a mob at (17.5, 64, 10.5) is 49 away squared, so it heads back.
-        if (!provoked && m_5448_() == null && stand != null && m_20275_(stand.m_123341_() + 0.5, stand.m_123342_().toDouble(), stand.m_123343_() + 0.5) > 36.0) {
+        // For example, with the stand at (10, 64, 10), the target point is (10.5, 64, 10.5); a mob
+        // at (17.5, 64, 10.5) is 49 away squared, which is over HOME_RADIUS_SQR, so it heads back.
+        // A Zharun without a stand counts as being at home.
+        val awaySqr = if (stand == null) 0.0 else m_20275_(stand.m_123341_() + 0.5, stand.m_123342_().toDouble(), stand.m_123343_() + 0.5)
+        updateChase(awaySqr)
+        updateProvocation()
+        if (!provoked && m_5448_() == null && stand != null && awaySqr > HOME_RADIUS_SQR) {
             f_21344_.m_26519_(stand.m_123341_() + 0.5, stand.m_123342_().toDouble(), stand.m_123343_() + 0.5, 0.9)
         }
         super.m_8024_()
+    }
+
+    // Drops a target that is dead or that has led this mob past the chase limit. Only the second
+    // case forgives a provocation at once and starts a return.
+    private fun updateChase(awaySqr: Double) {
+        if (returnTicks > 0) {
+            returnTicks = if (awaySqr > HOME_RADIUS_SQR) returnTicks - 1 else 0
+        }
+        val target = m_5448_() ?: return
+        val tooFar = awaySqr > CHASE_LIMIT_SQR
+        if (tooFar || !target.m_6084_()) {
+            m_6710_(null)
+            m_21561_(false)
+        }
+        if (tooFar) {
+            provoked = false
+            returnTicks = RETURN_TICKS
+        }
+    }
+
+    // Ends a provocation after CALM_TICKS consecutive ticks without a target.
+    private fun updateProvocation() {
+        if (!provoked || m_5448_() != null) {
+            quietTicks = 0
+        } else if (++quietTicks >= CALM_TICKS) {
+            provoked = false
+            quietTicks = 0
+        }
     }
 
     override fun m_7380_(tag: CompoundTag) {
@@ -89,19 +142,30 @@
     }
 
     fun provoke(player: Player) {
-        // Unlike defend, this sets provoked, which is saved and stops the walk home for good,
-        // because no shown code sets it back to false apart from loading a saved tag.
+        // Unlike defend, this sets provoked, which is saved and holds back the walk home until
+        // updateProvocation or updateChase clears it.
+        returnTicks = 0
         provoked = true
         m_6710_(player)
         m_21561_(true)
     }
 
     fun defend(mob: LivingEntity) {
+        // An order from outside ends a return, otherwise m_6710_ would refuse the target.
+        returnTicks = 0
         m_6710_(mob)
         m_21561_(true)
     }
 
     companion object {
+        // Squared distances from the stand: within 6 blocks is home, over 32 blocks ends a chase.
+        private const val HOME_RADIUS_SQR = 36.0
+        private const val CHASE_LIMIT_SQR = 1024.0
+
+        // Ticks without a target that end a provocation, and the longest a return refuses targets.
+        private const val CALM_TICKS = 200
+        private const val RETURN_TICKS = 400
+
         /**
          * MorpgEntityAttributes registers this set for ZHARUN.
          */
